When a different event is selected, the banner rotation does not start at the first banner of the new event. It carries over the position it had reached in the previous event's list. After two banners of one event, the next event begins on its third banner. If the new event has fewer banners than that position, the rotation wraps, but only by accident.

A newly selected event should always open on its first banner. Banners of the same event should still follow one after another, and a shrinking list should still wrap as it does now.

`getNextBanner` looks up the selected event's oid through `Event.getSelectedEventOid()` and loads that event's banners with `Banner.findForEvent`. It returns null if there are none. Otherwise it returns `banners.get(nextIndex++)`, first resetting `nextIndex` to 0 when it has run past the end. `nextIndex` is one field on the service, and nothing ties it to the event whose list it walked. The field survives as long as the service does. Clients bind, set a delegate and resume the rotation, so the same instance probably serves the banner fragment while the user moves between events. The counter therefore leaks from one event's list into the next.

Here is an example. Event A has three banners. Two calls return A[0] and A[1] and leave `nextIndex` at 2. The user then selects event B, which has four banners. The next call returns B[2] and sets `nextIndex` to 3, so B's first two banners only appear after B[3] has been shown. If B had only two banners, `nextIndex` 2 would hit the wrap check and B[0] would come out. That is the right answer, but only by coincidence.

The fix is to remember which event the index belongs to. I will keep a second field, `rotationEventOid`, next to `nextIndex`. In `getNextBanner`, once the list is known to be non-empty, I compare the selected oid with the remembered one. If they differ, I store the new oid and set `nextIndex` to 0 before the existing wrap check and `get`. At that point `eventOid` cannot be null, because a null oid already returned null through the empty-list path. So `eventOid.equals(rotationEventOid)` is safe even while `rotationEventOid` is still null on the first call. That first call counts as a change of event and starts at index 0, exactly what the field's initial value already gave.

I considered an explicit reset method for clients to call when the selection changes. That would push the responsibility onto every caller and onto knowing when a selection happens. The service already reads the selection on every call, so it can notice the change itself without any new API. I also considered resetting in `onUnbind`. That would only cover rebinds, not a selection change made while the fragment stays bound.

One edge case is an event with no banners. There I leave `rotationEventOid` and `nextIndex` untouched and return null as today. Suppose the user goes from A (position 2) to an empty event and back to A. A then continues at A[2], because A never stopped being the remembered event. I think that is acceptable: the rotation of A was never replaced by another event's rotation. Any switch from A to a different event that has banners does reset, and so does the switch back, so A→B→A starts A again at A[0]. The existing wrap for a list that shrinks between calls stays as it is and still applies after the reset check.

Callers see no difference in what they call. `setDelegate`, `resumeBannerRotation`, `pauseBannerRotation` and `getNextBanner` keep their signatures. The timer runnable and `ROTATION_INTERVAL_MILLIS` are untouched, so the tests that advance the main looper by the interval still line up with the ticks. The only behaviour change is where the walk starts after an event switch, and so which banners the calls from then on return.

Several comments need updating. The comment at the top of the file says `nextIndex` is kept between calls, which is now true only while the selection stays the same, so I will qualify it. The `@return` of `getNextBanner` should say the walk starts at the first banner when the selected event has changed. The field gets a short doc comment explaining what it remembers.

A test should select an event with three banners, call `getNextBanner` twice, then select an event with four banners. It should check that the next call returns that event's first banner and the call after it the second. A second case should switch back to the first event and expect its first banner again. A third should keep one event selected across four calls with three banners and expect the wrap order 0, 1, 2, 0 to stay unchanged.

@@ -2,7 +2,9 @@
  * Clients bind, get the instance through BannerServiceBinder, set a delegate and call
  * resumeBannerRotation. The timer runnable posts itself again on the main-looper handler every
  * interval and calls the delegate each time; unbinding or destroying the service stops it.
- * getNextBanner walks the selected event's banners with nextIndex, which is kept between calls.
+ * getNextBanner walks the selected event's banners with nextIndex, which is kept between calls as
+ * long as the same event stays selected; once another event is selected, the walk starts again at
+ * that event's first banner.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -33,6 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IBannerServiceDelegate delegate;
     private int nextIndex = 0;
+    /**
+     * The event whose banners nextIndex walks; null until the first banner has been handed out.
+     */
+    private String rotationEventOid;
 
     private final Runnable timer = new Runnable() {
         @Override
@@ -75,13 +81,22 @@
     }
 
     /**
-     * @return the selected event's next banner, starting again after the last; null when it has none
+     * @return the selected event's next banner, starting again after the last, and at the first
+     *         when the selected event differs from the one of the previous banner; null when it has
+     *         none
      */
     public Banner getNextBanner() {
         String eventOid = Event.getSelectedEventOid();
         List<Banner> banners = eventOid == null ? null : Banner.findForEvent(eventOid);
         if (banners == null || banners.isEmpty()) {
             return null;
+        }
+        // Another event was selected since the last banner: its rotation starts at its first banner
+        // instead of at the position reached in the previous event's list. eventOid is not null
+        // here, since a null oid has no banners.
+        if (!eventOid.equals(rotationEventOid)) {
+            rotationEventOid = eventOid;
+            nextIndex = 0;
         }
         // The banner list may shrink between calls, so the index wraps. With 3 banners and
         // nextIndex 3 this returns the first and leaves nextIndex at 1.
